SalesLookup does its work through roundabout expressions. The sales constructor unwraps a nullable list with a four-branch-line if, one period constructor repeats what the other already does, the same slot casts are written out twice within a method, and findSaleByPath buries its rule for choosing the id inside a chain of safe calls. This hides which layout each method relies on. Please make these parts read plainly in ordinary Kotlin. The public slots, constructors and methods, their results, and the failures on the wrong layout must all stay as they are.

The class keeps four slots typed Any?, and what they hold depends on the constructor. That design is open to other files through the @JvmField properties, so I leave it alone. What I can improve is how the class itself talks to those slots. Today the reader has to dig the meaning out of repeated casts and nested expressions, although the logic underneath is small.

The sales constructor is the first case. It maps salesContent.sales with a safe call, stores the nullable result, and then uses an if to swap null for a fully qualified kotlin.collections.emptyList. A few lines further down the same property is read again with orEmpty, which already solves the null case. Taking sales once through orEmpty and deriving both items and index from it removes the branch. With a null list, items is an empty list before and after; with two sales it is two SaleModel objects in the same order.

I keep the assignments in their current order: items, then primary, then index. The comment about two sales sharing an id currently sits above the mecaWapsSlot assignment, although it describes the map. Since I am rewriting that map expression anyway, I join it with the comment on sales without an id, directly above the code both of them explain. The mapping still drops a null id, and toMap still lets the later sale win.

The two-argument period constructor sets primary and secondary and then writes null into items and index. The four-argument one does exactly that when its last two arguments are null. Delegating with this(printer, parser, null, null) says so directly and leaves one place where the period layout is laid out. The signature is untouched, so a caller passing only a printer and a parser gets the same four slot values.

For the casts, I weigh local variables against small private typed properties. The cast to Locale? occurs twice in formatDuration and once more in withPeriodType, and the map cast occurs in both branches of findSaleByPath. Private properties named periodLocale and salesById give each of those casts a single home and a name that tells which layout it belongs to. They have getters and no stored value, so they always reflect the current content of the public, mutable slots. Copying the slots into typed fields at construction would not do that.

I do not add similar properties for the printer and the parser. The printer is needed as non-null in formatDuration and as nullable in withPeriodType, so one property would force an extra null assertion somewhere. The parser is cast only once. A view for either would add indirection without removing any repetition, so those casts stay where they are used.

The failure behaviour deserves care, because the header comment promises that the casts throw on the wrong layout. A list in items still fails the cast to Locale?, and a PeriodType in index still fails the cast to Map. When index is null, the cast to a non-null Map type throws as well, just as the inline version does. The map cast is unchecked with respect to its type arguments, so I put a narrow UNCHECKED_CAST suppression on that one property rather than on the class.

In formatDuration I read the locale once into a local and hand it to both calculatePrintedLength and printTo. The printer cast still happens before the locale cast, so if both slots are wrong the printer fails first, as now. The buffer stays a StringBuffer: it may look dated, but printTo in the date library takes a StringBuffer or a Writer, so a StringBuilder would not fit.

withPeriodType returns an if expression whose first branch is the labelled this@SalesLookup and whose second is a constructor call glued to the else. No nested receiver makes the label necessary. An early return of this followed by the constructor call reads better. I keep the identity comparison with ===, because replacing it with equality could return the same object where a copy is returned today. The arguments are still evaluated in the order primary, secondary, items.

findSaleByPath is the hardest to read. An empty or null path leaves through takeIf, and a when with two branches repeats the whole lookup merely to pick index 1 or index 0. I return null early, pick the id part with one if, and do one lookup. The getOrNull calls go as well: split always yields at least one element, and index 1 is used only when the size is exactly 2.

Take "sale/42". Today split gives two parts, the branch for 2 parses "42", and the map is asked for 42; the new lines choose parts[1] and ask for the same key. For "1/2/3" there are three parts, so both versions use "1". For "42/" the second part is empty, toLongOrNull gives null, and a null key finds nothing in either version. That is why I keep the key type as Long? instead of guarding the lookup. Such a guard would also skip the cast for non-numeric text and so silence the failure on the period layout.

SlotViewModel treats a null from findSaleByPath as no sale, and HomeTab passes salesContent by name, so neither the result nor that parameter name may shift. Tests should pin the three paths above plus null and empty, a null sales list, duplicate and missing ids, and a numeric and a non-numeric path on a period instance, both of which should throw. It is also worth asserting that withPeriodType returns the same object for the same type instance. The header comment gains a short mention of the two typed views, since it is where the layouts are explained.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose meaning depends on the constructor. Sales content fills a list of
  * sale models and an id-to-sale map, while the period constructors store a printer, parser, locale
  * and period type. formatDuration and withPeriodType expect the period layout, and findSaleByPath
- * expects the sales layout. Calling either on the other layout makes its casts throw.
+ * expects the sales layout. Calling either on the other layout makes its casts throw. periodLocale
+ * and salesById are typed views of items and index for the layout that each belongs to.
  */
 package unnamed
 
@@ -29,28 +30,35 @@
     @JvmField
     var index: Any? = null
 
+    /**
+     * The locale of the period layout, which may be null. The sales layout keeps a list in items,
+     * so reading this there throws.
+     */
+    private val periodLocale: Locale?
+        get() = items as Locale?
+
+    /**
+     * The id-to-sale map of the sales layout. The period layout keeps a period type or null in
+     * index, so reading this there throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val salesById: Map<Long?, Sale>
+        get() = index as Map<Long?, Sale>
+
     constructor(salesContent: SalesContent) {
         secondary = salesContent
-        val saleModelList = salesContent.sales?.map { sale -> SaleModel(sale) }
         // A null sales list gives an empty list, so in this layout items is never null.
-        items = if (saleModelList == null) {
-            kotlin.collections.emptyList<SaleModel>()
-        } else {
-            saleModelList
-        }
-        // If two sales share an id, toMap keeps the later one in the index built below.
+        val sales = salesContent.sales.orEmpty()
+        items = sales.map { sale -> SaleModel(sale) }
         primary = salesContent.mecaWapsSlot
-        // Sales without an id are left out of the lookup map
-        index = salesContent.sales.orEmpty()
-            .mapNotNull { sale -> sale.id?.let { idSale -> idSale.toLong() to sale } }.toMap()
+        // Sales without an id are left out of the lookup map. If two sales share an id, toMap
+        // keeps the later one.
+        index = sales
+            .mapNotNull { sale -> sale.id?.let { idSale -> idSale.toLong() to sale } }
+            .toMap()
     }
 
-    constructor(printer: PeriodPrinter?, parser: PeriodParser?) {
-        primary = printer
-        secondary = parser
-        items = null
-        index = null
-    }
+    constructor(printer: PeriodPrinter?, parser: PeriodParser?) : this(printer, parser, null, null)
 
     constructor(printer: PeriodPrinter?, parser: PeriodParser?, locale: Locale?, type: PeriodType?) {
         primary = printer
@@ -71,21 +79,24 @@
     fun formatDuration(period: ReadablePeriod): String {
         ensurePrinterSet()
         val printer = primary as PeriodPrinter
-        // The buffer is sized from the printer's computed length, and items holds the locale,
-        // which may be null.
-        val buf = StringBuffer(printer.calculatePrintedLength(period, items as Locale?))
-        printer.printTo(buf, period, items as Locale?)
+        val locale = periodLocale
+        // The buffer is sized from the printer's computed length.
+        val buf = StringBuffer(printer.calculatePrintedLength(period, locale))
+        printer.printTo(buf, period, locale)
         return buf.toString()
     }
 
     fun withPeriodType(type: PeriodType): SalesLookup {
         // The comparison checks identity, so only the same PeriodType instance returns this; any
         // other type gives a copy with the other three slots reused.
-        return if (type === index) {
-            this@SalesLookup
-        } else SalesLookup(
-            primary as PeriodPrinter?, secondary as PeriodParser?,
-            items as Locale?, type
+        if (type === index) {
+            return this
+        }
+        return SalesLookup(
+            primary as PeriodPrinter?,
+            secondary as PeriodParser?,
+            periodLocale,
+            type
         )
     }
 
@@ -95,12 +106,12 @@
      * non-numeric path gives null.
      */
     fun findSaleByPath(path: String?): Sale? {
-        return path?.takeIf { it.isNotEmpty() }?.split("/")?.let { parts ->
-            when (parts.size) {
-                2 -> (index as Map<Long?, Sale>)[parts.getOrNull(1)?.toLongOrNull()]
-                else -> (index as Map<Long?, Sale>)[parts.getOrNull(0)?.toLongOrNull()]
-            }
+        if (path.isNullOrEmpty()) {
+            return null
         }
+        val parts = path.split("/")
+        val idPart = if (parts.size == 2) parts[1] else parts[0]
+        return salesById[idPart.toLongOrNull()]
     }
 
 }
